The one-time landing page for a channel build can be lost before it is ever shown. The first launch counts as used even when the install channel has no page assigned or the page fails to start, so a page given to that channel later never opens. A channel value that is nothing but the "app_" prefix is also treated as real: it is reported as an empty channel, replaces the channel saved earlier, and uses up the landing. Only a page that was actually started should use up the landing, and such a blank value should count as no channel.

The routing in openWeb is guarded by the "is_first" preference. The method checks that it is still false and, as its very first action, sets it to true. Only then does it build the search parameters and look at the channel. So the preference does not record that a landing page was opened; it records that somebody asked for one. The two differ whenever the request leads nowhere.

The plainest such case is the default branch of the switch, which does nothing but break. Take a channel code that no case lists, say "9999". Today the first call sets "is_first" to true, falls to default and opens nothing. If a later release gives "9999" a page, an install that has already been through this finds "is_first" true and skips the switch, so the user never gets the page chosen for that channel.

The second case is a start call that throws. The flag is already written by then, so the attempt counts as done although no screen came up. The javadoc on openWeb states both outcomes openly, which tells me the behaviour is known, but it works against the purpose of a one-time landing.

The third problem sits earlier, in channelSet. It checks that the value from ChannelUtil is not empty, and then removes every "app_" from it. Nothing checks the result of that removal. For the input "app_2056" this is fine: the code becomes "2056", is saved, reported and routed. For the input "app_" the code becomes the empty string, and the method goes on as if it had a channel. It writes the empty string to "user_channel", uploads an event whose payload is {"channel":""}, and calls openWeb with an empty code, which matches no case and burns the flag.

That path also defeats the fallback. The else branch exists to use SPUtils.getChannel() when ChannelUtil gives nothing, but it is only reached when the raw value is empty. With "2056" saved from an earlier launch and "app_" coming in now, the good code is probably overwritten, since getChannel most likely reads the same "user_channel" preference. The next launch with an empty raw value then has nothing left to fall back on.

For the flag, the simplest sound arrangement is to write it after the switch and let the default branch return before reaching that point. Every branch that opens something leaves through break, so it arrives at the write; the unlisted code does not. An exception from a start call also skips the write without any extra handling. I prefer this to writing true up front and resetting it to false in default, because that would leave a moment in which the stored value is wrong and would still not cover a throwing start. Setting the flag inside every case would work too, but it repeats one line many times and is easy to forget when a new channel is added.

Writing the flag after the start call deserves a second look, because the opened screen might read "is_first" as well. Starting an activity only queues it: its onCreate runs after the current main-thread work has finished, so the preference is written before the new screen gets going. The same ordering means that a screen which fails later, in its own setup, still counts as opened. Only a start call that itself throws leaves the landing available. The price is that a start which throws every time will throw again on the next launch instead of once, but these are the app's own screens, so I accept that over silently losing the landing.

For the channel, I want one place that decides which code is in force. A private findChannel reads ChannelUtil, strips "app_" when there is something to strip, and then tests for emptiness. If the stripped code is empty it returns SPUtils.getChannel() and writes nothing; otherwise it saves the code and returns it. An extra emptiness test in the first branch alone would need a second copy of the fallback, and the report and routing steps already exist twice. With the choice made up front, channelSet needs a single emptiness check followed by the report and the openWeb call, and the else branch has no work left.

Following the examples through: "app_2056" still becomes "2056", is saved, reported as {"channel":"2056"} and routed, and the flag is set once its page has been started. With "app_" coming in and "2056" saved, the method now reports {"channel":"2056"}, routes by "2056" and leaves the saved value alone. With "app_" and nothing saved, nothing is reported and no page opens, just as for a raw value that is empty or null. With "9999" the event still goes out on each call, but "is_first" stays false.

What a caller can notice is limited to those cases. The event with an empty channel disappears, and an unlisted channel goes through the switch on every call until it has a page, which costs one string comparison pass and shows nothing. Installs whose flag was already spent by an unlisted channel stay that way; the stored value does not say why it was set, and clearing it would show the landing again to people who have already seen it. The preference names, the event value and its label all keep their present form.

Several comments become false and have to follow: the description at the top of the file, which speaks of the first launch and of which method touches which preference, the javadoc on openWeb, and the remark above the default branch. The explanation of the "app_" removal belongs wherever the removal happens.

A test should pin down four things: a listed code opens its page once and a second call opens none; an unlisted code leaves "is_first" false; a start that throws leaves it false too; and "app_" with a saved "2056" reports and routes "2056" while "user_channel" keeps its value. The variant with nothing saved should upload no event at all. These calls are static and rest on Android classes, so such a test probably needs an instrumented or simulated environment.

@@ -1,10 +1,10 @@
 /*
- * Reads the app's install channel, reports that a channel build opened its home screen, and on the
- * first launch sends the user to a page chosen by that channel. channelSet is the entry point. It
- * takes the channel from ChannelUtil, or from the value saved through SPUtils when ChannelUtil
- * gives none, uploads one E10001 event carrying the channel as JSON, and then calls openWeb. The
- * two methods share two SPUtils preferences: "user_channel", which channelSet writes, and
- * "is_first", which openWeb reads and sets.
+ * Reads the app's install channel, reports that a channel build opened its home screen, and one
+ * time only sends the user to a page chosen by that channel. channelSet is the entry point. It
+ * gets the channel from findChannel, which asks ChannelUtil and falls back to the value saved
+ * through SPUtils when ChannelUtil gives no usable code. It then uploads one E10001 event carrying
+ * the channel as JSON and calls openWeb. Two SPUtils preferences are kept: "user_channel", which
+ * findChannel writes, and "is_first", which openWeb reads, and sets once a page was started.
  */
 package com.evtavan.hy.util;
 
@@ -23,15 +23,10 @@
 
     public static void channelSet(Activity activity) {
 
-        // An empty or null result sends control to the saved-channel fallback instead.
-        String channel = ChannelUtil.getChannel(activity);
+        // When neither ChannelUtil nor SPUtils gives a usable code, nothing is reported and no
+        // page opens.
+        String channel = findChannel(activity);
         if (!TextUtils.isEmpty(channel)) {
-            // Every "app_" in the string is removed, so "app_2056" becomes "2056", the form the
-            // switch cases in openWeb match.
-            channel = channel.replace("app_", "");
-            // The channel is saved in its stripped form before reporting, so the stored value
-            // matches the cases in openWeb.
-            SPUtils.put(UIUtils.getContext(), "user_channel", channel);
             JSONObject obj = new JSONObject();
             obj.put("channel", channel);
             // The payload is built as {"channel":"2056"} for channel 2056, tagged with the E10001
@@ -39,28 +34,40 @@
             String param = DataReportNew.getUpLoadDataInfo(AppThirdCountEnum.E10001.getValue(), "渠道包首页打开", obj.toString(), activity);
             DataReportNew.getInstance().uploadDatasNew(param, true);
             openWeb(channel, activity);
-        } else {
-            // When neither ChannelUtil nor SPUtils gives a channel, nothing is reported and no
-            // page opens.
-            if (!TextUtils.isEmpty(SPUtils.getChannel())) {
-                JSONObject obj = new JSONObject();
-                obj.put("channel", SPUtils.getChannel());
-                String param = DataReportNew.getUpLoadDataInfo(AppThirdCountEnum.E10001.getValue(), "渠道包首页打开", obj.toString(), activity);
-                DataReportNew.getInstance().uploadDatasNew(param, true);
-                openWeb(SPUtils.getChannel(), activity);
-            }
         }
     }
 
     /**
-     * Routes at most once. "is_first" is set to true before the switch runs, so every later call
-     * skips the routing. This holds even when the channel matched no case or the started activity
-     * failed. Groups of channel codes map to one of four web paths, and each path gets channelId
-     * appended. Other codes open course list screens.
+     * Returns the code to report and route by, or an empty or null value when there is none. A
+     * value from ChannelUtil that is empty once "app_" is removed counts as no channel: the code
+     * saved earlier is returned and is not overwritten.
+     */
+    private static String findChannel(Activity activity) {
+        String channel = ChannelUtil.getChannel(activity);
+        if (!TextUtils.isEmpty(channel)) {
+            // Every "app_" in the string is removed, so "app_2056" becomes "2056", the form the
+            // switch cases in openWeb match.
+            channel = channel.replace("app_", "");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            return SPUtils.getChannel();
+        }
+        // The channel is saved in its stripped form, so the stored value matches the cases in
+        // openWeb.
+        SPUtils.put(UIUtils.getContext(), "user_channel", channel);
+        return channel;
+    }
+
+    /**
+     * Opens a page at most once. "is_first" is set to true only after the switch has started a
+     * page, and every later call then skips the routing. A channel that matches no case, or a start
+     * call that throws, leaves it unset, so the next call tries again. Groups of channel codes map
+     * to one of four web paths, and each path gets channelId appended. Other codes open course list
+     * screens.
      */
     private static void openWeb(String channel, Activity activity) {
         if (!SPUtils.getConfigBoolean("is_first", false)) {
-            SPUtils.saveConfigBoolean("is_first", true);// 第一次打开APP，按渠道自动打开对应页面
+            // 第一次打开APP，按渠道自动打开对应页面
             // searchParams is only read by the SmallCourseActivity branches, and each of those
             // sets its own category id first.
             CourseFilterSearchParams searchParams = new CourseFilterSearchParams();
@@ -174,11 +181,14 @@
                     searchParams.setCateId("695");
                     SmallCourseActivity.start(activity, searchParams);
                     break;
-                // Unlisted channels open nothing, yet "is_first" is already set, so no later
-                // launch retries the routing.
+                // Unlisted channels open nothing and leave "is_first" unset, so a later launch can
+                // still route once the channel has been given a page.
                 default:
-                    break;
+                    return;
             }
+            // Reached only when one of the start calls above has returned, so nothing else uses up
+            // the one-time page.
+            SPUtils.saveConfigBoolean("is_first", true);
         }
     }
 }
